While discount prices are being typed, the popup's running total gives no sign that it has passed the refund note's amount. That only comes out on submit, and the message leaves the user to work out the difference. Show how far over the total is in both places.

checkTBDSum adds price times purchaseNumber over the priced lines and writes the result to tvTotalSum as a bare ¥ figure. It never looks at totalItem.amount, so a total that is too high looks just like a good one. The comparison with the amount happens in submit, where the toast names the limit but not the total or the gap. The user then has to compare two numbers by hand before knowing how much to take off.

Take an amount of 100 and two lines of quantity 2 priced 30 and 25. The label now reads ¥110.00, and submit answers that the sum may not exceed the note's total. With the change the label reads ¥110.00（超出¥10.00）, and the toast ends with 超出¥10.00 after the limit. If the second price drops to 20, the sum is exactly 100, and the label reads ¥100.00 with nothing after it, because only a sum strictly above the amount counts, as in submit.

I considered turning the label red instead. That needs the normal colour put back afterwards, depends on what colour the layout already gives the label, and still does not say how much to remove. Disabling the submit button would hide the reason altogether. A short suffix carries the number itself. It does make the label longer, so whether the bottom bar has room for it still has to be checked on a narrow screen.

The label is refreshed during typing, so a note without an amount must not make it fail there; in that case I show the plain sum. The submit condition stays as it is and only its message grows. An excess smaller than the formatter's precision may print as zero, but the suffix still says the total is over. The comment on checkTBDSum gives ¥13.00 as an example, so it should also describe the over-limit form. A test should pin a sum below, equal to and above the amount, and the suffix going away once a price is lowered.

@@ -62,7 +62,8 @@
      * Adds inputPrice × purchaseNumber over the lines that have a price, skipping null prices; for
      * example 2.50 × 4 plus 1 × 3 shows ¥13.00. If one multiply throws, such as
      * BigDecimal.multiply(null) on a missing quantity, the exception is caught and the label shows
-     * the sum reached before that line.
+     * the sum reached before that line. A sum above the note's amount is followed by the excess:
+     * with an amount of 10 the example shows ¥13.00（超出¥3.00）.
      */
     private fun checkTBDSum() {
         var sum = BigDecimal(0)
@@ -74,7 +75,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mDialogBottomRefundNoteProductListBinding.tvTotalSum.text = "¥${BigDecimalUtil.format(sum)}"
+        // The limit is the one submit checks, shown here while the user is still typing. A note
+        // without an amount has no limit to show.
+        val amount: BigDecimal? = totalItem.amount
+        val excessText = if (amount != null && sum.compareTo(amount) > 0) {
+            "（超出¥${BigDecimalUtil.format(sum.subtract(amount))}）"
+        } else {
+            ""
+        }
+        mDialogBottomRefundNoteProductListBinding.tvTotalSum.text = "¥${BigDecimalUtil.format(sum)}$excessText"
     }
 
     /**
@@ -231,7 +240,10 @@
         // and 25 at quantity 2 give lines of 60 and 50, each within 100, but together 110.
         if (sum.toFloat() > 0) {
             if (sum.compareTo(totalItem.amount) > 0) {
-                ToastUtils.show("商品折扣金额之和不能超过退补单总额${BigDecimalUtil.formatMoney(totalItem.amount)}")
+                ToastUtils.show(
+                    "商品折扣金额之和不能超过退补单总额${BigDecimalUtil.formatMoney(totalItem.amount)}，" +
+                        "超出¥${BigDecimalUtil.format(sum.subtract(totalItem.amount))}"
+                )
                 return
             }
         }
